A wish charge records one deposit or withdrawal, but nothing here turns a set of charges into the amount saved. Every screen that wants it has to redo the arithmetic and the date handling. We want the net savings for a given set of charges, deposits minus withdrawals, either overall or up to and including a chosen calendar day, whatever the time of day. Cents must not drift. Charges without a bill date count only in the overall figure, and charges of an unknown type count in neither. Syncing must keep giving the same results, also when totals are computed at the same moment.

The class models a single movement of money into or out of a wish, and the sign of that movement lives in the type, not in the amount. So a balance is never just a sum of getMoney values. WishSaveMoneyActivity sets the type to 0 when saving and 1 otherwise, which matches the two directions the class knows. Anyone who wants a total has to combine type and amount, and if a cut-off day is involved, the bill date as well. That knowledge belongs next to the fields.

The date is the part most easily got wrong. setBillDate stores whatever Date it receives, and WishSaveMoneyActivity passes chooseDate.getTime(), which probably carries a time of day. After a sync round trip the same charge comes back through restoreForeignId as midnight, as the comment there says. A plain comparison of Date values would therefore treat one charge differently depending on whether it has just been entered or has been synced.

Take a charge billed at 2018-06-01 14:30 and a cut-off of 2018-06-01 00:00. With the present class a caller would naturally write something like billDate.after(cutOff), get true, and drop the charge. Once that charge has been through updateForeignId and restoreForeignId, its date is 2018-06-01 00:00, after returns false, and the charge suddenly counts. With isBilledBy both dates become "2018-06-01", compareTo gives 0, and the charge counts in both states.

The day pattern is already in the class: updateForeignId and restoreForeignId both create a yyyy-MM-dd formatter on demand and keep it in dateFormat. I want the day comparison to use exactly that notion of a day, so that a total and the synced string can never disagree about where a charge belongs. Strings in that pattern sort in calendar order for four-digit years, so comparing text is enough and no Calendar arithmetic is needed.

Reusing the formatter raises a problem, though. SimpleDateFormat keeps mutable state while formatting and parsing, and dateFormat is static. WishChargeRepository calls restoreForeignId on incoming charges, probably away from the main thread, while a balance is likely to be computed for a screen. A third unguarded user would make an overlap much more likely, and an overlap can corrupt a parsed bill date. So I route all access through two synchronized helpers, formatDay and parseDay, which obtain the instance from one private method that still creates it on first use.

An alternative is a new formatter for every comparison, which avoids the lock. But it would repeat the pattern and locale a third time and allocate one formatter per charge in a loop. Another is to strip the time in setBillDate, but that changes what getBillDate returns to present callers, and WishSaveMoneyActivity reads that value back. Keeping the stored date as it is and normalizing only for the comparison leaves them alone.

The amounts are doubles, and adding them directly accumulates binary error. Deposits of 0.1 and 0.2 followed by a withdrawal of 0.3 leave about 5.55E-17 when summed as doubles, which makes a check for an empty wish fail. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same three charges give exactly 0.0. I keep double as the result type because that is what getMoney returns and what callers such as WishChargeAdapter already handle. One consequence is that a NaN or infinite amount raises a NumberFormatException instead of quietly spoiling the total, which I find acceptable for money.

For the cut-off I let a null lastDay mean no limit, so one method serves both the overall figure and the dated one. A charge with a null bill date is on no day at all, so isBilledBy returns false for it and the dated balance leaves it out, while the overall balance still includes it. Treating it as very old would be the other option, but then a missing date would silently appear in every historical figure.

The type is a plain int at heart, so a value outside the two known directions can turn up, for instance in data written by a newer client. Counting it as a deposit through a simple else branch would invent money. I test for TYPE_IN and TYPE_OUT separately and let anything else contribute nothing. The method also does not check that the charges belong to one wish, nor does it look at the operation type. WishRepository writes 2 into that column for all charges of a wish, which is probably a deletion mark, and I leave such filtering to the query that supplies the collection. The Javadoc says so.

The sync methods must behave as before. updateForeignId still writes an empty string for a null bill date and the formatted day otherwise. In restoreForeignId, parseDay declares ParseException, so an empty dateForSync still throws inside the try, gets ignored and leaves billDate untouched, and a null one is still skipped. The pattern, the locale and the JSON text are the same. No field is added that the database or Gson would pick up, only methods.

Two comments would turn false if left alone. The header says both id-sync methods share the formatter, and the note on dateFormat says it is created by either of them. I bring both in line with the third user and state why access goes through the helpers.

A test should pin the behaviours that are easy to lose: the 14:30 charge counting on its own day and not on the day before, the 0.1, 0.2 and 0.3 case giving exactly zero, an undated charge counting only without a cut-off, an unknown type counting for nothing, and an empty collection giving zero. A round trip through updateForeignId and restoreForeignId should give the same dated balance before and after. These need only the class itself and a few Date values.

@@ -4,7 +4,8 @@
  * parent Wish, the owning User and the bill date are transient, so JSON carries them as wishId,
  * userId and the dateForSync string instead. updateForeignId fills those fields from the objects
  * before serialization, and restoreForeignId rebuilds id-only stubs and reparses the date after
- * deserialization. Both methods share one lazily created static formatter.
+ * deserialization. balanceUntil totals charges into net savings, optionally up to a day that
+ * isBilledBy checks. The id-sync methods and isBilledBy share one lazily created static formatter.
  */
 package com.lormevio.accounting.db;
 
@@ -20,8 +21,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,8 +72,9 @@
     public static final String C_OPERATOR_TYPE = "operatortype";
 
     /**
-     * Shared by all instances and created on first use by either id-sync method, so formatting and
-     * parsing always use the same yyyy-MM-dd pattern.
+     * Shared by all instances and created on first use, so formatting and parsing always use the
+     * same yyyy-MM-dd pattern. SimpleDateFormat is not thread-safe, so it is only used through the
+     * synchronized formatDay and parseDay.
      */
     private static SimpleDateFormat dateFormat;
 
@@ -146,10 +150,7 @@
     public void updateForeignId() {
         userId = user == null ? null : user.getUserId();
         wishId = wish != null ? wish.getWishId() : null;
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        }
-        dateForSync = billDate == null ? "" : dateFormat.format(billDate);
+        dateForSync = billDate == null ? "" : formatDay(billDate);
     }
 
     @Override
@@ -157,15 +158,11 @@
         this.user = userId == null ? null : new User(userId);
         this.wish = wishId != null ? new Wish(wishId) : null;
         try {
-            if (dateFormat == null) {
-
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            }
             // An empty dateForSync, as written for a null billDate, fails to parse; the exception
             // is swallowed and billDate keeps its previous value. A parsed "2018-06-01" becomes
             // midnight local time, so a time of day set earlier does not survive the round trip.
             if (dateForSync != null) {
-                billDate = dateFormat.parse(dateForSync);
+                billDate = parseDay(dateForSync);
             }
         } catch (ParseException ignored) {
 
@@ -283,6 +280,55 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Whether this charge is billed on or before the given day. Only the calendar day counts, so
+     * a time of day on either date makes no difference. Without a bill date the result is false.
+     */
+    public boolean isBilledBy(Date day) {
+        return billDate != null && formatDay(billDate).compareTo(formatDay(day)) <= 0;
+    }
+
+    /**
+     * Net savings of the given charges: deposits minus withdrawals, summed in decimal so that
+     * cents do not drift. Charges of any other type are left out. Every charge passed in is
+     * considered, so the caller selects the wish and drops deleted rows.
+     *
+     * @param lastDay last day to include, or null to include all charges, even undated ones
+     */
+    public static double balanceUntil(Collection<WishCharge> charges, Date lastDay) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (WishCharge charge : charges) {
+            if (lastDay != null && !charge.isBilledBy(lastDay)) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(charge.money);
+            if (charge.type == TYPE_IN) {
+                balance = balance.add(amount);
+            } else if (charge.type == TYPE_OUT) {
+                balance = balance.subtract(amount);
+            }
+        }
+        return balance.doubleValue();
+    }
+
+    private static synchronized String formatDay(Date date) {
+        return dayFormat().format(date);
+    }
+
+    private static synchronized Date parseDay(String day) throws ParseException {
+        return dayFormat().parse(day);
+    }
+
+    /**
+     * Call only while holding the class lock, as formatDay and parseDay do.
+     */
+    private static SimpleDateFormat dayFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        return dateFormat;
+    }
+
     public Date getWriteDate() {
         return writeDate;
     }
